The two Pro prompts shown for an over-limit clip never skip recomposition. Whenever the screen around them recomposes, each prompt rebuilds its whole card, including title, body text and buttons, even when it was handed the very same drop action as before. The prompts should only redraw when that action really changes or a recomposition is forced, like other well-behaved composables.

Both showContent and showAlternateContent open a restart group and then decide whether to run their body with composer.shouldExecute((changed & 3) != 2, changed & 1). They test the raw changed argument from the caller and never record whether their one parameter, content, differs from last time. The main scaffold calls both with changed set to 0, which is the "uncertain" state. With 0, (0 & 3) is 0, the test is true, and the body runs. So the prompt re-executes prompt(), which rebuilds the surface card and its column, on every recomposition of the parent, whatever the drop action is. The function only skips if a caller already claims the parameter is the same, and this caller never does.

The fix follows the usual Compose pattern for a skippable composable with one parameter. I start a dirty value from changed. If the caller left the parameter's state bits (changed & 6) at zero, I ask composer.changedInstance(content) and OR in 4 for "different" or 2 for "same". The skip test and the force bit then read dirty. I compare by instance rather than by equality because content is a Function0, and lambdas carry no meaningful equals. I also considered making the inner card lambda skip on its own, but rememberComposableLambda already swaps in the new block when the captured values change. Its receiver and changed handling are easy to get subtly wrong, so the restart-group level is where the gain is and where the risk is lowest.

Here are the values. A first call from the scaffold with changed = 0 and a new drop lambda gives dirty = 4, and (4 & 3) = 0, so the body runs as it does today. A later parent recomposition that passes the same drop instance gives dirty = 2, and (2 & 3) = 2, so the group is skipped, where today it would run. When the restart scope replays the prompt, ActionContentLambda passes updateChangedFlags(1), so changed is 1. Then (1 & 6) = 0, and dirty becomes 3 or 5. Both give a skip test that is true, and dirty & 1 is still 1, so a forced recomposition still always runs. A caller that passes explicit "same" or "static" bits keeps the behaviour it gets now, because changedInstance is not consulted then.

One thing needs checking before relying on the skip. The body reads ThemeColors.current and SignInScreens.tr. The colours probably come from a composition local, and the language behind tr is probably held in observable state. If so, a change to either invalidates this restart group directly and the prompt still updates. If tr were to read a plain static field, a language switch would previously have been picked up only through the parent's blanket recomposition. The restart lambdas and the rest of the prompt stay as they are.

A test should pin down three things. With the same content instance and changed = 0 on a second pass, the prompt body does not run again. With a different instance, it does. With the forced flag from the restart path, it always does. Both entry points need the same checks.

@@ -24,7 +24,11 @@
 
     public static void showContent(Function0 content, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1903446307);
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             prompt(SignInScreens.tr("This video is longer than 5 minutes", "این ویدیو از 5 دقیقه بلندتر است"),
                     SignInScreens.tr("The free version works with videos up to 5 minutes; Pro has no limit. Have an activation code? Redeem it in Settings \u2192 Pro.",
                             "نسخه\u200cی رایگان با ویدیوهای تا 5 دقیقه کار می\u200cکند؛ Pro محدودیتی ندارد. کد فعال\u200cسازی دارید؟ در تنظیمات \u2190 Pro واردش کنید."),
@@ -40,7 +44,11 @@
 
     public static void showAlternateContent(Function0 content, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1209722541);
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             prompt(SignInScreens.tr("Your Pro has ended", "Pro شما تمام شده است"),
                     SignInScreens.tr("Without Pro, videos up to 5 minutes open; this one is longer. Renew Pro, or redeem a new code in Settings \u2192 Pro.",
                             "بدون Pro ویدیوهای تا 5 دقیقه باز می\u200cشوند و این یکی بلندتر است. Pro را تمدید کنید یا کد تازه را در تنظیمات \u2190 Pro وارد کنید."),
